Submitting from the person chooser leaves almost no trace when something goes wrong. With send flag 5 and no recipient checked, tapping submit silently does nothing. A server rejection (non-zero error) only shows a generic toast and records neither the error code nor what was sent. A transport failure is logged at debug level without its stack trace. A launch without the transform extra, or with a missing recipient list, leaves nothing explaining the empty screen or the crash that follows. Log enough of the flag, recipients, checked positions and outcome to diagnose these, without logging the body or the user id.

The activity has one job. It reads a Transform from the intent, shows either a message or a list of recipients depending on the send flag, and posts the Transform back as JSON when the right-side button is tapped. Every branch in that flow can end quietly today. The only log statement in the class is a `Log.d` in `onError` that prints `e.toString()`. That drops the stack trace, and at debug level it is easy to filter out.

The quietest path is the submit tap with send flag 5. The handler loops over `mChecks` and submits on the first `true`. If the loop ends without finding one, the method returns and nothing happens at all. From the user's side the button looks dead. From the log's side nothing happened either. For example, with two recipients and checks {0:false, 1:false}, the current code produces no output. Under the new lines the tap logs "submit tapped, sendFlag=5, recipients=2, checked=[]" and then a warning that send flag 5 needs a checked recipient but none of 2 positions is checked. I keep the behaviour itself unchanged: no toast and no submit. This task is about diagnostics, and showing the user a new message would be a visible change nobody asked for.

The server side is the second gap. In `onResponse`, a non-zero `getError()` shows the same "提交失败" toast as a network failure. Afterwards there is no way to tell the two apart, or to know which error code came back. I add a warning on the rejection branch with the error code, the elapsed time and the transform summary, plus an info line on success. In `onError` I switch to `Log.e` with the exception passed as the throwable, so the stack trace is kept. I also stop logging bare `e.toString()` under a literal tag. The literal "PersonChooseActivity" becomes a `TAG` constant with the same value, so existing log filters keep matching.

I want every one of these lines to carry the same small picture of the state that decides what gets sent. That is the send flag, how many recipients there are, and which positions are checked. I put that into a private helper that builds a one-line summary, plus a second helper that lists the keys in `mChecks` whose value is true. The summary must not assume `initView` found a transform. It returns "transform=null" in that case, and it reports "recipients=none" when `mSendInfos` was never set, which is the normal state for flags 1 and 2. The checked-position helper uses `keyAt`/`valueAt` rather than `get(i)`. That way it tolerates a missing or null entry instead of unboxing it, even though `initView` seeds every position with false.

I considered logging the JSON body or the URL, since both are the most direct record of the request. I decided against it. The URL carries the user id in its query string, and the body holds recipient names and whatever else the Transform serialises. Neither belongs in a device log. The body length and the flag/checked summary are enough to tell whether the right recipient was marked, so `getSendJson` logs the serialized length and, for flag 5, how many entries were written back. For the same reason, the per-position logs in the adapter and the submit handler use positions only and never `getRtName()`.

To record timing I need the request's start time, and I also want the URL and body built as locals before the call instead of inline in the argument list. I keep the original order of evaluation: the URL string, with its `getUser().getId()` call, is built first, then `getSendJson()` runs, exactly as the argument expressions ran before. The only thing between building the locals and `postAsyn` is a debug log. The callback captures a final `startedAt` and reports elapsed milliseconds in all three outcomes: success, rejection and transport error.

In `initView` there are two silent states. If the extra is missing, the current code skips everything. The screen stays empty and the later submit tap would dereference a null `mTransform`. I log a warning at that point so the empty screen has an explanation in the log. In the list branch, a null `getSendInfo()` makes the `for` loop throw, and the exception alone does not say which flag led there. I log an error naming the flag just before the loop. I deliberately leave the crash as it is, because turning it into a silent empty list would hide exactly the data problem the log is meant to expose. For the message branch I log the flag. For the list branch I log the full summary after the checks are seeded.

The adapter is where `mChecks` gets written, so a trace of writes there explains any surprise at submit time. The checkbox listener logs each position and its new state at verbose level. The row click logs the resulting checked positions after the single-choice reset. Verbose marks this as the lowest priority, so a logcat filter set above verbose hides it while it stays available when someone lowers the filter. There is one subtlety. `getView` calls `setChecked` after attaching the listener, so redrawing a row whose stored state differs from its recycled view's state also logs a write for that position. That is accurate: it really is a write to `mChecks`. The existing comment about the listener stays true, because the listener still writes only its own position.

Here is a second example. With recipients at positions 0, 1 and 2, the user taps row 2 while row 0 is checked. The present lines leave {0:false, 1:false, 2:true} with no output. The new lines log the checkbox change for position 2, then "row 2 tapped, checked=[2]". If the user then submits and the server answers with error 3, the log shows the submit tap with checked=[2], the choice of position 2, the serialized length, the post, and finally "submit rejected after N ms, error=3, sendFlag=5, recipients=3, checked=[2]". The toast text is unchanged.

Nothing a caller sees changes. `launchMe` keeps its signature and request code, the result is still `RESULT_OK` only on error 0, the `UpdateEvent` is still posted before `finish()`, and the toast texts are the same. The launching screen and the workflow test rely only on `launchMe` and on the `RESULT_OK` result, and both stay as they are. The method and field names are unchanged. The new members are private.

Choosing the levels matters for the intent of each line. Failures and rejections go to `Log.e` and `Log.w`, success to `Log.i`, flow steps to `Log.d`, and per-row state churn to `Log.v`. I avoid string building that could throw. The summary helper handles null `mTransform` and null `mSendInfos`. Elsewhere, `getSendFlag()` is called only where the existing code has already called it on the same `mTransform`, so no new null dereference is introduced.

I also update the comments whose meaning shifts. The submit-handler comment said an unchecked tap does "nothing", and it now leaves a warning. The `doSubmit` comment now states that the body and user id are kept out of the log, so a later maintainer does not "helpfully" add them.

A test should pin down three things. First, with flag 5 and nothing checked, tapping submit posts nothing and a warning under the tag appears in the shadow log. Second, a non-zero server error produces a warning containing the error code. Third, the transform summary reports "recipients=none" for flags 1 and 2. The existing workflow test probably runs under a shadowing framework that can capture logs, so these fit alongside it. That still has to be checked against the test setup.

@@ -43,6 +43,7 @@
 public class PersonChooseActivity extends BaseActivity {
 
 	private static final String INTENT_TRANSFORM = "transform";
+	private static final String TAG = "PersonChooseActivity";
 
 	private TransformInfo.Transform mTransform;
 	private List<TransformInfo.Transform.SendInfo> mSendInfos;
@@ -85,20 +86,24 @@
 						// With send flag 5, submission happens only if some position is checked.
 						// The first checked position gets selected set to "1" and the loop returns
 						// right after submitting. For example, checks {0:false, 1:true} mark
-						// mSendInfos[1] and submit once. If nothing is checked, the tap does
-						// nothing.
+						// mSendInfos[1] and submit once. If nothing is checked, the tap submits
+						// nothing and only leaves a warning in the log.
+						Log.d(TAG, "submit tapped, " + describeTransform());
 						if (mTransform.getSendFlag() == 5)
 						{
 							for (int i = 0; i < mChecks.size(); i++)
 							{
 								if (mChecks.get(i))
 								{
+									Log.d(TAG, "submitting recipient at position " + i);
 									mSendInfos.get(i).setSelected("1");
 									// 提交过程
 									doSubmit();
 									return;
 								}
 							}
+							Log.w(TAG, "submit ignored: send flag 5 needs a checked recipient but none of "
+									+ mChecks.size() + " positions is checked");
 						}
 						else {
 							doSubmit();
@@ -110,20 +115,58 @@
 		};
 	}
 
+	/**
+	 * One-line summary of the state that decides what submit sends: the send flag, the recipient
+	 * count and the checked positions. Safe to call before initView has found a transform.
+	 */
+	private String describeTransform()
+	{
+		if (mTransform == null)
+			return "transform=null";
+		return "sendFlag=" + mTransform.getSendFlag()
+				+ ", recipients=" + (mSendInfos == null ? "none" : String.valueOf(mSendInfos.size()))
+				+ ", checked=" + describeChecks();
+	}
+
+	/**
+	 * Lists the positions whose entry in mChecks is true, e.g. "[2]" after tapping row 2.
+	 */
+	private String describeChecks()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mChecks.size(); i++)
+		{
+			Boolean checked = mChecks.valueAt(i);
+			if (checked != null && checked)
+			{
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(mChecks.keyAt(i));
+			}
+		}
+		return sb.append("]").toString();
+	}
+
 	private void doSubmit()
 	{
 		// The JSON from getSendJson is posted as the body, and the user id goes in the query
-		// string.
-		OkHttpClientManager.postAsyn("http://oa.company.example:8010/mobilesrv.aspx?cmd=008&user=" + AppApplication.getInstance().getCenters().getPreferenceCenter().getUser().getId() ,getSendJson(), new OkHttpClientManager.ResultCallback<TransformReturn>() {
+		// string. The log records the transform summary and timing, never the body or the user id.
+		final String url = "http://oa.company.example:8010/mobilesrv.aspx?cmd=008&user=" + AppApplication.getInstance().getCenters().getPreferenceCenter().getUser().getId();
+		final String json = getSendJson();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "posting transform, " + describeTransform());
+		OkHttpClientManager.postAsyn(url, json, new OkHttpClientManager.ResultCallback<TransformReturn>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Log.d("PersonChooseActivity", e.toString());
+				Log.e(TAG, "submit failed after " + (System.currentTimeMillis() - startedAt) + " ms, " + describeTransform(), e);
 				Behaviors.toastMessage(getApplicationContext(), "提交失败", null);
 			}
 
 			@Override
 			public void onResponse(TransformReturn response) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (response.getError() == 0) {
+					Log.i(TAG, "submit accepted after " + elapsed + " ms, " + describeTransform());
 					Behaviors.toastMessage(getApplicationContext(), response.getData().getSend_msg(), null);
 					// Posting UpdateEvent lets any screen subscribed to it on the default EventBus
 					// react before this one finishes.
@@ -131,6 +174,8 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
+					Log.w(TAG, "submit rejected after " + elapsed + " ms, error=" + response.getError()
+							+ ", " + describeTransform());
 					Behaviors.toastMessage(getApplicationContext(), "提交失败", null);
 				}
 			}
@@ -146,8 +191,10 @@
 			// With flag 5, the list is written back into the Transform so the selected marks set
 			// on submit go into the JSON.
 			mTransform.setSendInfo(mSendInfos);
+			Log.d(TAG, "wrote " + (mSendInfos == null ? 0 : mSendInfos.size()) + " recipients back into the transform");
 		}
 		String json = gson.toJson(mTransform);
+		Log.d(TAG, "serialized transform, sendFlag=" + mTransform.getSendFlag() + ", " + json.length() + " chars");
 		return json;
 	}
 
@@ -158,12 +205,17 @@
 		// If the extra is missing, nothing below runs: no adapter is set and mSendInfos stays
 		// null.
 		mTransform = (TransformInfo.Transform) getIntent().getSerializableExtra(INTENT_TRANSFORM);
+		if (mTransform == null)
+		{
+			Log.w(TAG, "launched without a '" + INTENT_TRANSFORM + "' extra; nothing is shown and submit cannot work");
+		}
 		if (mTransform != null)
 		{
 			// Any flag other than 1 or 2 takes the list branch, which needs getSendInfo to return
-			// a non-null list.
+			// a non-null list. A null list is logged before the loop below fails on it.
 			if (mTransform.getSendFlag() == 1 || mTransform.getSendFlag() == 2)
 			{
+				Log.d(TAG, "showing message only, sendFlag=" + mTransform.getSendFlag());
 				mLvPersons.setVisibility(View.GONE);
 				mTvMsg.setText(mTransform.getSend_msg());
 			}
@@ -171,8 +223,11 @@
 			{
 				mTvMsg.setVisibility(View.GONE);
 				mSendInfos = mTransform.getSendInfo();
+				if (mSendInfos == null)
+					Log.e(TAG, "sendFlag=" + mTransform.getSendFlag() + " needs a recipient list but getSendInfo() returned null");
 				for (int i = 0; i < mSendInfos.size(); i++)
 					mChecks.put(i, false);
+				Log.d(TAG, "listing recipients, " + describeTransform());
 				mAdapter = new ChooseAdapter();
 				mLvPersons.setAdapter(mAdapter);
 			}
@@ -221,6 +276,7 @@
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Log.v(TAG, "position " + position + " checked=" + isChecked);
 					mChecks.put(position, isChecked);
 				}
 			});
@@ -239,6 +295,7 @@
 						if (i != position)
 							mChecks.put(i, false);
 					}
+					Log.v(TAG, "row " + position + " tapped, checked=" + describeChecks());
 					mAdapter.notifyDataSetChanged();
 				}
 			});
